Full-screen ads do not follow what happens on screen. When the user closes a skippable ad early, the dismissal listener still hears nothing until the whole stay time has run out. When an activity is destroyed while an ad is up or its countdown is running, the ad window and the pending work outlive it, which can end in a leaked window or a crash. The listener should be told once, as soon as the ad is gone, whether closed, timed out or replaced. A destroyed activity should take its ad and countdown with it and tell nobody.

The interface onFullScreenAdDismissed says it is told when a full-screen ad has been taken off the screen, but hideFullScreenAd ties the call to the clock instead. It posts one delayed block that dismisses the dialog if it is still showing and the activity is not finishing, and then calls listener.onDismiss() in every case. Nothing connects the listener to the dialog itself, so the close button in showFullScreenAd, which only calls dialog.dismiss(), goes unnoticed until the delay ends.

Take a skippable ad with a stayTime of 10000 that the user closes after 2000 milliseconds. Under the present lines the dialog disappears at 2000, the block runs at 10000, finds the dialog not showing, and only then calls onDismiss(). The listener is 8 seconds late. Whatever it drives, probably the countdown to the next ad, starts that much later than the documented contract suggests. With the new lines the dialog's own dismissal triggers the listener at about 2000, and the delayed callback is removed because there is nothing left for it to hide.

The second half of the problem is lifetime. onDestroy hides the progress dialog and then calls super, but leaves fullScreenDialog and fullScreenAdsTimer alone. If the activity is recreated, say by a rotation, while an ad is up, the platform tears down the dialog's window, yet the dialog still believes it is showing. isFinishing() is false for a recreation, so the delayed block goes on to call dismiss() on a window that is no longer attached, which most likely throws an IllegalArgumentException. If the activity really is finishing, the block skips the dismissal and the window leaks. In that case, too, the listener is still called on behalf of a dead screen.

The natural hook is the dialog's OnDismissListener. It covers the close button, the back key on a cancelable ad, the timeout and the replacement by another ad with one path. I could call the listener from the close button's click handler instead, but that would miss the back key, and it would need a flag to stop the timeout from telling the listener a second time. With the dismiss listener, the timeout only has to call dismiss(), and a Dialog that is already dismissed ignores further calls, so one dismissal means one notification.

The delayed work needs an owner that can cancel it, and an anonymous Handler created inside the method cannot be reached later. I keep one main-looper Handler per activity, used only for these ads. A small private method, dismissFullScreenAd, clears its callbacks, dismisses the dialog and forgets it. showFullScreenAd uses it before putting up the next ad, and onDestroy uses it before super. onDestroy also calls finishTimer(), which I expect to cancel fullScreenAdsTimer, so that a destroyed screen does not start another round.

Replacement needs care, because Dialog delivers its dismiss callback as a message rather than inside dismiss(). When ad B replaces ad A, B may already be showing with its own hide callback posted by the time A's dismiss listener runs. If that listener cleared the whole handler, it would wipe B's timeout and leave B up indefinitely. So the listener removes only the Runnable that belongs to its own dialog. A's listener is still told, as it is today, only sooner.

The same asynchronous delivery matters on destruction. Dismissing in onDestroy queues the callback, and it arrives when the activity is already destroyed. The isDestroyed() check in the dismiss listener therefore does the silencing, and it also covers a user who closes the ad just before the activity goes away. I do not need to detach the listener first.

An ad can also be closed before hideFullScreenAd is called. A dismiss listener attached to a dialog that is already gone never fires, so relying on it alone would lose the notification, where the present lines deliver it after stayTime. In that case the new lines call onDismiss() right away and return. With no dialog at all the method still returns silently, as before. Calling it twice for the same ad now restarts the stay time, and the last listener wins, whereas today both would be called; that seems the sensible reading of a single ad being dismissed once.

Two things still have to be checked in the screens that use this. fullScreenDialog is public, so a subclass that sets its own dismiss listener on it before calling hideFullScreenAd would have it replaced. And a screen that relied on a destroyed activity's countdown to bring up an ad elsewhere would no longer get it; I regard that as the wanted behaviour, since the timer and the dialog are fields of the activity that started them.

A test on a controlled main looper should pin down five things. An early close notifies once and nothing more follows at the original timeout. An untouched ad with a stayTime of 10000 stays up until then and notifies once. Replacing A with B tells A's listener and leaves B's timeout intact. An ad closed before hideFullScreenAd still notifies. Destroying the activity with an ad up dismisses the dialog and never calls the listener, even after the looper has run past the stay time.

@@ -88,10 +88,15 @@
     public long interval;
     public MyCountDownTimer fullScreenAdsTimer;
     public Dialog fullScreenDialog;
+    /** Runs only the pending take-down of the full-screen ad. */
+    private final Handler fullScreenAdHandler = new Handler(Looper.getMainLooper());
 
     private ProgressHUD progressHUD;
 
-    /** Told when a full-screen ad has been taken off the screen. */
+    /**
+     * Told once when a full-screen ad has been taken off the screen: closed by the user, at the end
+     * of its stay time or replaced by another ad. Not told any more once the activity is destroyed.
+     */
     public interface onFullScreenAdDismissed {
         void onDismiss();
     }
@@ -114,6 +119,9 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        // The ad's window and its countdown must not outlive the activity.
+        finishTimer();
+        dismissFullScreenAd();
         super.onDestroy();
     }
 
@@ -488,7 +496,7 @@
 
     /** Shows the ad's image over the whole screen; only a skippable ad has a close button. */
     public void showFullScreenAd(String imageUrl, int isSkippable) {
-        if (fullScreenDialog != null) fullScreenDialog.dismiss();
+        dismissFullScreenAd();
         FullscreenAdDialogBinding binding = FullscreenAdDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(binding.getRoot());
@@ -500,14 +508,33 @@
         dialog.show();
     }
 
-    /** Takes the ad off the screen after stayTime milliseconds. */
+    /**
+     * Takes the ad off the screen after stayTime milliseconds. The listener is told as soon as the
+     * ad is gone, which is earlier when the user closes it or another ad replaces it.
+     */
     public void hideFullScreenAd(long stayTime, onFullScreenAdDismissed listener) {
         Dialog dialog = fullScreenDialog;
         if (dialog == null) return;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing() && !isFinishing()) dialog.dismiss();
+        fullScreenAdHandler.removeCallbacksAndMessages(null);
+        if (!dialog.isShowing()) {
+            // Closed before its stay time was set: no dismissal is left to wait for.
             listener.onDismiss();
-        }, stayTime);
+            return;
+        }
+        Runnable hideAd = dialog::dismiss;
+        dialog.setOnDismissListener(d -> {
+            // Only this ad's own callback: the next ad's may be waiting by now.
+            fullScreenAdHandler.removeCallbacks(hideAd);
+            if (!isDestroyed()) listener.onDismiss();
+        });
+        fullScreenAdHandler.postDelayed(hideAd, stayTime);
+    }
+
+    /** Takes the ad, if there is one, off the screen at once and drops its pending take-down. */
+    private void dismissFullScreenAd() {
+        fullScreenAdHandler.removeCallbacksAndMessages(null);
+        if (fullScreenDialog != null) fullScreenDialog.dismiss();
+        fullScreenDialog = null;
     }
 
     // ---- logout ----
